An edited Solaris native partition only records that something was set. A partition that was merely renamed or remapped looks the same as one that was moved, resized, retyped or put on another disk, and setting a value to what it already was counts as an edit too. Callers should be able to ask whether the partition's layout differs from what was last read, and to put that layout back without losing a new name or mapping. A partition that was never read counts as changed and has nothing to put back. The XML and the existing dirty flag's behaviour must stay as they are.

The class keeps one flag for all edits. The header says that setters store a value and raise m_dirty, and the comment above the flag says that only the setters set it. setOffset and setSolarisNativeDiskId show the pattern: assign, then m_dirty = true. That is enough to decide whether a row needs saving, but it says nothing about what kind of edit took place.

For a partition the kind matters a good deal. A new name or a different MappedFromId is bookkeeping, whereas a new offset, length, number, identifier, active flag or owning disk means the disk itself has to be laid out differently. A wizard or dialog that wants to warn before such a change has only m_dirty to go on, and m_dirty gives the same answer in both cases.

The flag also ignores values. Suppose a partition is read with Offset 2048 and Length 4096, and its owner then clears m_dirty. Calling setOffset(2048) raises m_dirty although nothing moved, and so does setOffset(8192). If the caller follows the second call with setOffset(2048), the flag stays up and there is no trace that the partition is back where it started.

The cause is that the object forgets what it read. readXml overwrites the live fields, and a later setter overwrites them again, so the earlier value is gone. I therefore keep a second copy of the layout fields, filled at the end of readXml, and compare against it on demand. Eight values make up that copy: number, partition identifier, active flag, Rsect, Numsect, length, offset and the disk id. The disk id belongs there because the same offset on another disk is a different place.

The obvious alternative is a second flag that the layout setters raise next to m_dirty. It would be shorter, but it repeats the weakness: setting the same value would count as a change, and undoing an edit by hand would not clear it. It also could not restore anything, because a flag holds no values. I also leave the setters raising m_dirty unconditionally, since other code in the package probably relies on a setter call marking the row for saving.

With the copy in place, the example comes out differently. After the read, isLayoutChanged() is false. After setOffset(2048) it is still false, although m_dirty is up as before. After setOffset(8192) it is true, and restoreLayout() then puts m_Offset back to 2048 and returns true. A second call finds nothing to do and returns false. A new name set in between survives, because the name is not among the eight values.

restoreLayout() raises m_dirty when it puts something back. Usually the flag is already up from the edit, but its owner may have cleared it in the meantime, for instance after saving the edited layout. Going back to the earlier values is then a fresh edit and has to be saved as well. When nothing differs, the method leaves the flag alone. It never lowers it, because a rename may still be waiting. The comment over m_dirty names the setters as the only place that sets it, so that sentence has to mention the new method.

A partition that has never been through readXml needs a decision. Its copy would be all zeros, and comparing with that would make a blank new partition look unchanged. I track whether a read has happened, and without one isLayoutChanged() answers true: none of this layout is known to be stored. restoreLayout() answers false in that state and touches nothing, since putting zeros into a partition being set up would only do harm.

Taking the copy at the end of readXml means it holds the fields as they then stand, including any for which the element had no child. An alternative is to record each value in its own branch of the loop, which would behave differently only when an already edited object reads an incomplete element. I know that Bmr reads into a newly created SolarisNativePartition, so that mixture does not arise there, and one copy at the end is easier to keep right than eight extra assignments. A null node returns before this point, so it neither sets nor replaces the copy.

Bmr also sets m_dirty to false on the new object right after the read. That does not interfere, since the copy is taken inside readXml and does not depend on the flag. Writing does not move the copy either: it means what was last read, and an edited partition stays changed until a new read. Treating a write as acceptance would be wrong if the save then failed.

The stored format must not move. The copy is never given to the XML parser, so the element keeps the children it has. The header says there is one child per field, which stops being true once the class holds fields that are not written, so I word it as one child per column and describe the kept layout there. The new members are additions with names of their own, and callers that read the name, length, offset or active flag get what they get today.

A test should read an element with all columns and pin down that the layout is unchanged, then vary each of the eight values in turn and expect a change, followed by a restore that returns the value read. It should also check that a new name or MappedFromId alone does not count and survives a restore, that setting the same offset does not count although m_dirty goes up, and that a partition never read reports a change but refuses to restore. Clearing m_dirty between an edit and a restore should show the flag coming back up.

@@ -3,8 +3,10 @@
  * base class, so it declares every field itself, including its own id. Column constants qualify
  * each column with the BmrDba.BMR_SolarisNativePartition table, setters store a value and raise
  * m_dirty, and toString returns the name. writeXml emits one SolarisNativePartition element with
- * one child per field, and readXml fills the fields back from such children in any order. Every
+ * one child per column, and readXml fills the fields back from such children in any order. Every
  * field is a plain int, long, boolean or String, so no enum lookup happens in either direction.
+ * readXml also keeps a copy of the layout it read, so that isLayoutChanged can tell a moved,
+ * resized or retyped partition from a renamed one and restoreLayout can undo such edits.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -39,6 +41,19 @@
 	protected long m_Length;
 	protected long m_Offset;
 	protected long m_SolarisNativeDiskId;
+	/**
+	 * The layout as of the last readXml. It is meaningful only while m_layoutRead is true and is
+	 * never written to XML.
+	 */
+	protected boolean m_layoutRead = false;
+	protected int m_readNumber;
+	protected int m_readPartitionIdentifier;
+	protected boolean m_readActive;
+	protected long m_readRsect;
+	protected long m_readNumsect;
+	protected long m_readLength;
+	protected long m_readOffset;
+	protected long m_readSolarisNativeDiskId;
 	public long getId() { return m_Id; }
 	/**
 	 * Setters assign and then set m_dirty; readXml assigns the fields directly and leaves m_dirty
@@ -70,8 +85,57 @@
 	public long getSolarisNativeDiskId() { return m_SolarisNativeDiskId; }
 	public void setSolarisNativeDiskId(long aSolarisNativeDiskId) { m_SolarisNativeDiskId = aSolarisNativeDiskId; m_dirty = true; }
 	/**
-	 * m_dirty starts false and only the setters here set it; no method in this class changes
-	 * m_idFromDB.
+	 * Tells whether the layout differs from the one last read. A value set back to what was read
+	 * does not count, and neither does a new name or mapping. A partition that was never read
+	 * counts as changed.
+	 */
+	public boolean isLayoutChanged()
+	{
+		if (!m_layoutRead)
+			return true;
+		return m_Number != m_readNumber
+			|| m_PartitionIdentifier != m_readPartitionIdentifier
+			|| m_Active != m_readActive
+			|| m_Rsect != m_readRsect
+			|| m_Numsect != m_readNumsect
+			|| m_Length != m_readLength
+			|| m_Offset != m_readOffset
+			|| m_SolarisNativeDiskId != m_readSolarisNativeDiskId;
+	}
+	/**
+	 * Puts back the layout last read and leaves the name and mapping alone. Returns false, with
+	 * nothing touched, if the layout is unchanged or was never read.
+	 */
+	public boolean restoreLayout()
+	{
+		if (!m_layoutRead || !isLayoutChanged())
+			return false;
+		m_Number = m_readNumber;
+		m_PartitionIdentifier = m_readPartitionIdentifier;
+		m_Active = m_readActive;
+		m_Rsect = m_readRsect;
+		m_Numsect = m_readNumsect;
+		m_Length = m_readLength;
+		m_Offset = m_readOffset;
+		m_SolarisNativeDiskId = m_readSolarisNativeDiskId;
+		m_dirty = true;
+		return true;
+	}
+	private void keepLayout()
+	{
+		m_readNumber = m_Number;
+		m_readPartitionIdentifier = m_PartitionIdentifier;
+		m_readActive = m_Active;
+		m_readRsect = m_Rsect;
+		m_readNumsect = m_Numsect;
+		m_readLength = m_Length;
+		m_readOffset = m_Offset;
+		m_readSolarisNativeDiskId = m_SolarisNativeDiskId;
+		m_layoutRead = true;
+	}
+	/**
+	 * m_dirty starts false and only the setters and restoreLayout set it; no method in this class
+	 * changes m_idFromDB.
 	 */
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
@@ -97,7 +161,8 @@
 		return 0;
 	}
 	/*
-	 * Reads this object's fields from the child elements of the given node.
+	 * Reads this object's fields from the child elements of the given node, then keeps the
+	 * layout for isLayoutChanged and restoreLayout.
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
@@ -156,6 +221,9 @@
 				java.lang.System.err.println("Unknown node type " + curNode.getName() );
 			}
 		}
+		// Later edits are measured against the fields as they stand now, including any that had
+		// no child in this node.
+		keepLayout();
 		// Always returns 0, whether or not any child matched.
 		return 0;
 	}
